The video grid test checks little of what each page actually holds. After the first load it looks only at the first title. After scrolling it only counts rows, so a second page that replaced the first, or repeated it, would still pass. After the pull-down it checks only the count and the new head. The only play button tried is the second one. The test should pin down that scrolling appends a distinct second page, that the refresh shows the new head above the old first page, and that the new head's own play button opens that item's page.

The first test in this class drives the grid through four stages: the first page, a second page loaded by scrolling to the bottom, a pull-down refresh, and a play click. Each of the first three stages is checked by counting views with the id `R.id.efun_eee_video_title` and, at two points, reading the text of the first one. That is enough to see that something loaded. It does not show that the right thing loaded.

Take the scroll stage. The `until` there waits for the title count to reach 20, and then the test moves on. The grid could pass that check by throwing the first page away and showing two copies of the second. It could also append the first page again because the page offset never advanced. Either way there are twenty title views. The stage is meant to prove that the grid appends the next page under the one it already shows, and today nothing says so.

The refresh stage has the same weakness in a smaller form. The wait asks for ten titles with 影片26 at row 0. A refresh that put 影片26 on top of some unrelated nine rows would satisfy it. The click stage relies on the row order being right, since it presses the second play button and expects v25. Yet only the second button is tried. The new head's own button is never pressed, even though this is the one row the refresh has just introduced.

What I want is the title list as plain strings, so that whole pages can be compared with `assertEquals` rather than picked at by index. Two checks already repeat the cast to `TextView` and the `getText().toString()` chain. A small private helper, `titles(View grid)`, can walk the same `views` search and return the texts in layout order. The `views` helper already collects parent before children, depth first, so the list follows the row order on screen. The waits can then be written in terms of this helper as well, which makes them shorter without changing what they wait for. The first-page wait still asks for a size of 10. The second-page wait still asks for 20 and still scrolls to 100000 while the count is short. The refresh wait still asks for 10 with 影片26 first.

With that in place, the test keeps a copy of the first page right after it loads and still asserts that 影片25 leads it. Once the second page arrives, it checks two things. The first ten of the twenty titles must equal the saved first page. All twenty must be distinct, which a `HashSet` of size 20 shows. Together these mean the second page was appended below the first and brought ten titles the first did not have. I considered asserting the exact titles of the second page, but nothing in this file fixes what `SummaryAnswers.VIDEOS` holds past its head. Distinctness plus an untouched first half says what matters without guessing the data.

For the refresh, the expected page follows from the data the test itself sets up. One entry is inserted at index 0 of the shared list, and the page size stays at ten. So the refreshed page should be 影片26 followed by the first nine titles of the saved first page. The tenth old title drops off the end. As an example, if the first page reads 影片25 to 影片16, the refreshed page must read 影片26 to 影片17. Today any ten rows led by 影片26 pass. The click's inline comment already says row 0 is 影片26 and the second button belongs to v25, so this comparison only makes exact what the later click already assumes. I also assert ten play buttons, so the index-based clicks line up with the rows.

The new head's button is pressed inside the try block, while v26 is still in the shared list. That way the click and whatever it reads happen against the same data the refresh showed. It should start an activity whose title extra is 影片26 and whose url ends with /page/video-v26. That is probably built from the item id in the same way as the v25 url the test already checks, and the assertion would expose it if not. `getNextStartedActivity` takes the intent off the front of the shadow's queue. The later click on the second button therefore still reads v25's intent as its next one, and the rest of the player-window flow runs as before.

The edge cases are mostly about shared state. The snapshot of the first page has to be a copy. `titles` builds a fresh list on every call, so later grid changes cannot alter the snapshot. For the refresh comparison I build a new list from `subList(0, 9)` and insert 影片26 at the head, so the saved page is never mutated. The finally block still removes index 0 afterwards, whatever fails inside, so later tests see the shared list unchanged. `requestConfigReachesPlatDataManager` does not touch the grid and needs nothing new.

One import comes with this: `HashSet` for the distinctness check, next to the `ArrayList` and `List` imports already present. No existing assertion is dropped or loosened. The leading-title check on the first page, the v25 title and url checks, and the player WebView url check all stay. Each stage now states what its page must contain, not just how many rows it has.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
         return found;
     }
 
+    /** The text of every title in the grid, in layout order. Each call builds a new list. */
+    private static List<String> titles(View grid) {
+        List<String> texts = new ArrayList<String>();
+        for (View title : views(grid, R.id.efun_eee_video_title)) {
+            texts.add(((TextView) title).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Sends one event at x 10 straight to v. Every event has down time 0, so a down, move and up
      * form one gesture.
@@ -74,19 +84,25 @@
     public void firstPageMorePagesRefreshAndClick() throws Exception {
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
         View grid = videos.findViewById(R.id.eee_swipelayout_recycler_view_id);
-        until(() -> views(grid, R.id.efun_eee_video_title).size() == 10);
-        assertEquals("影片25", ((TextView) views(grid, R.id.efun_eee_video_title).get(0)).getText().toString());
+        until(() -> titles(grid).size() == 10);
+        List<String> firstPage = titles(grid);
+        assertEquals("影片25", firstPage.get(0));
 
         ScrollView scroll = (ScrollView) ((ViewGroup) grid).getChildAt(0);
         // Scrolls to the bottom again on each check that still sees 10 titles, until a second page
         // brings the count to 20.
         until(() -> {
-            boolean more = views(grid, R.id.efun_eee_video_title).size() == 20;
+            boolean more = titles(grid).size() == 20;
             if (!more) {
                 scroll.scrollTo(0, 100000);
             }
             return more;
         });
+        // The second page is appended: the first ten rows are still the first page, and none of
+        // its titles comes back on the second page.
+        List<String> twoPages = titles(grid);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(20, new HashSet<String>(twoPages).size());
 
         // A new head entry for the refresh to pick up. The finally removes it again.
         SummaryAnswers.VIDEOS.add(0, new JSONObject(Map.of("id", "v26", "type", "hot", "title", "影片26")));
@@ -97,8 +113,17 @@
             touch(grid, MotionEvent.ACTION_DOWN, 10);
             touch(grid, MotionEvent.ACTION_MOVE, 300);
             touch(grid, MotionEvent.ACTION_UP, 300);
-            until(() -> views(grid, R.id.efun_eee_video_title).size() == 10
-                    && ((TextView) views(grid, R.id.efun_eee_video_title).get(0)).getText().toString().equals("影片26"));
+            until(() -> titles(grid).size() == 10 && titles(grid).get(0).equals("影片26"));
+            // The new head pushes the old first page down one row, so its tenth title drops out.
+            List<String> refreshed = new ArrayList<String>(firstPage.subList(0, 9));
+            refreshed.add(0, "影片26");
+            assertEquals(refreshed, titles(grid));
+            assertEquals(10, views(grid, R.id.efun_eee_video_button_play).size());
+            // The new head's own play button opens its page, while v26 is still in the list.
+            views(grid, R.id.efun_eee_video_button_play).get(0).performClick();
+            Intent head = shadowOf(videos).getNextStartedActivity();
+            assertEquals("影片26", head.getStringExtra("title"));
+            assertTrue(head.getStringExtra("url").endsWith("/page/video-v26"));
         } finally {
             SummaryAnswers.VIDEOS.remove(0);
         }
